On the logistics company detail screen, the contact phone and contact person show "暂无" when they are missing, but the cities, the company introduction and the website just appear blank. A blank row looks like a rendering fault rather than missing data. Those fields should show the same "暂无" placeholder when the record has no value, so the screen reads consistently.

In `initView` the contact phone and contact man each go through a `StringUtil.isEmpty` check and fall back to "暂无". The fields a few lines after them are passed straight to `setText`: `tv_localCity`, `tv_directCity`, `tv_allCity`, `tv_companyIntro` and, at the end, `tv_website`. When the fetched record leaves one of these out, fastjson probably leaves the property null, and `setText(null)` renders nothing. An empty string renders nothing too. The label next to the value then sits beside an empty space, unlike the phone and contact rows a few lines above.

The simplest fix that fits the file is to repeat the pattern it already uses for phone and contact man: an `if (StringUtil.isEmpty(...))` that shows "暂无", and an `else` that shows the value. I could add a small helper that takes a `TextView` and a string, and it would be shorter. But the file spells these checks out inline everywhere, and a helper for five call sites would be the odd one out. I keep the inline form and the same placeholder text so all missing fields look alike.

The website needs a moment's thought, because `tv_website` is clickable. Its click handler does not read the view's text. It checks `m_model.getWebSite()` for null or empty before building a URI. Showing "暂无" in the view therefore cannot turn into a bogus `ACTION_VIEW` URI, and an empty website still makes the tap do nothing. The `tv_fahuo` handler passes `getLocalCity()` and `getDirectCity()` from the model, not from the views, so the start and destination extras stay exactly what the server sent. The placeholder is display-only. I leave the comment above the website line as it is, because the call still uses `m_model`, which is the same object as `model`.

Some examples. A record with `"allCity": ""` and no `webSite` key currently gives an empty `tv_allCity` and an empty `tv_website`. With the change, both show "暂无", and tapping the website row still starts nothing. A record with `"localCity": "杭州"` and `"companyIntro": "专线运输"` shows those strings unchanged under both the present and the new lines. A record with no `companyIntro` currently shows an empty intro block and will now show "暂无".

I am not touching set-up time or registered capital. They sit in a different part of `initView`, and the task is about the block of descriptive fields and the website. A test launching the screen with code "logi-a" against a stubbed detail response should pin down three things: a missing `allCity` and a missing `webSite` render as "暂无"; a present `localCity` renders verbatim; and clicking `tv_website` in the missing case fires no activity.

@@ -297,10 +297,28 @@
         }
         tv_commentCount.setText(m_commentCount);
         tv_clickCount.setText(model.getPageView()+ "");
-        tv_localCity.setText(model.getLocalCity());
-        tv_directCity.setText(model.getDirectCity());
-        tv_allCity.setText(model.getAllCity());
-        tv_companyIntro.setText(model.getCompanyIntro());
+        // Missing cities and introduction also fall back to "暂无", like the contact fields above;
+        // the model values themselves are left untouched for the click handlers.
+        if (StringUtil.isEmpty(model.getLocalCity())){
+            tv_localCity.setText("暂无");
+        }else {
+            tv_localCity.setText(model.getLocalCity());
+        }
+        if (StringUtil.isEmpty(model.getDirectCity())){
+            tv_directCity.setText("暂无");
+        }else {
+            tv_directCity.setText(model.getDirectCity());
+        }
+        if (StringUtil.isEmpty(model.getAllCity())){
+            tv_allCity.setText("暂无");
+        }else {
+            tv_allCity.setText(model.getAllCity());
+        }
+        if (StringUtil.isEmpty(model.getCompanyIntro())){
+            tv_companyIntro.setText("暂无");
+        }else {
+            tv_companyIntro.setText(model.getCompanyIntro());
+        }
         tv_fansCount.setText(model.getFans() + "");
         String receiveCargoAddress = model.getReceiveCargoAddress();
         // Both full-width and ASCII semicolons become line breaks, so "A；B;C" is shown on three
@@ -341,6 +359,11 @@
 
         // m_model is the same object as the model parameter, because initView is only ever called
         // with m_model.
-        tv_website.setText(m_model.getWebSite());
+        // The click handler checks m_model.getWebSite() itself, so the placeholder is never opened.
+        if (StringUtil.isEmpty(m_model.getWebSite())){
+            tv_website.setText("暂无");
+        }else {
+            tv_website.setText(m_model.getWebSite());
+        }
     }
 }
